The notification tests check where the message and group-call notifications point, but never actually tap them the way the history notifications are tapped. The group-call history announcement is also only checked for rising counts. Cover both: tapping those two notifications must start their screens, and a count that falls must be announced just like one that rises.

The test class already has a `tap` helper. It sends a notification's content intent and returns the next activity Robolectric records as started. Only the history notifications use it: missed calls and voicemails are tapped, and the started intent is then fed into `HistoryActivity`. The unread-message notification and the group missed-call notification are checked only through `target`. That reads the class name from the saved intent inside the `PendingIntent` but never fires it. So nothing confirms that sending those pending intents really starts `IstraChatsActivity` or `GroupCallLogsActivity`. For example, a broadcast or service pending intent that happens to wrap the same component would still pass `target`.

`groupCallsHistoryChangeIsAnnouncedOnlyWhenACountChanged` checks three things. A first post of (1, 0) announces once. Repeating (1, 0) stays silent. Raising ongoing to 2 announces again. Every change in that test is an increase. A dispatcher that compared with "greater than" instead of "not equal" would pass it, yet the group-calls screen would go stale when a call ends or a missed call is read.

I want to add two tests rather than stretch the existing ones. Each existing test pins one behaviour, and its name says which one. I leave `target` in place because the tests that use it also check wording and priority. The new tap test posts one message, taps `ID_UNREAD_ISTRA_IM` and compares the started component with `IstraChatsActivity`. It then posts group calls (1, 0), taps `ID_GROUP_MISSED_CALLS` and expects `GroupCallLogsActivity`. That second post carries zero unread messages, so the message notification is probably removed. It has already been tapped by then, so this does not matter. A rise of group missed calls from 0 to 1 should show, since `groupCallsShowOnARiseAndAreRemovedAtZero` shows the notification on a rise from 0 to 2.

The falling-count test registers the test class as subscriber, as the existing announcement test does. It starts from (2, 1), which differs from the fresh state and gives one announcement. Moving to (1, 1) lowers only the missed count; today's tests don't say what this gives, and the new test expects a second announcement. Moving to (1, 0) lowers only the ongoing count and should make it three. Repeating (1, 0) must leave it at three, so the test also confirms that a fall is not confused with "any post". Robolectric resets shared preferences between tests, and `clearStickyEvents` removes sticky logs afterwards, so the starting state is presumably the same zero counts the existing test relies on.

Neither test touches production code or loosens an existing assertion. They only use helpers and imports the class already has: `tap`, `post`, `postGroupCalls`, `Intent`, both activity classes and `EventBus`. The counter field `groupCallsChanges` is per-instance, and JUnit creates a new instance for each test, so the counts start at zero.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void messageAndGroupCallNotificationsOpenTheirScreensWhenTapped() throws Exception {
+        post(1, 0, 0);
+        Intent chats = tap(NotificationShower.ID_UNREAD_ISTRA_IM);
+        assertEquals(IstraChatsActivity.class.getName(), chats.getComponent().getClassName());
+
+        postGroupCalls(1, 0);
+        Intent groupCalls = tap(NotificationShower.ID_GROUP_MISSED_CALLS);
+        assertEquals(GroupCallLogsActivity.class.getName(), groupCalls.getComponent().getClassName());
+    }
+
+    @Test
     public void eachHistoryNotificationOpensItsOwnPage() throws Exception {
         post(0, 2, 0);
         Thread.sleep(5);
@@ -174,4 +185,18 @@
         assertEquals(2, groupCallsChanges);
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void groupCallsHistoryChangeIsAnnouncedWhenACountFalls() {
+        EventBus.getDefault().register(this);
+        postGroupCalls(2, 1);
+        assertEquals(1, groupCallsChanges);
+        postGroupCalls(1, 1);
+        assertEquals(2, groupCallsChanges);
+        postGroupCalls(1, 0);
+        assertEquals(3, groupCallsChanges);
+        postGroupCalls(1, 0);
+        assertEquals(3, groupCallsChanges);
+        EventBus.getDefault().unregister(this);
+    }
 }
